The popup menu can only ever have the three entries it starts with. Callers get the live item list and can retitle what is in it, but adding a fourth item makes update() fail, and removing one leaves a stale entry on screen that breaks when tapped. Screens that need two actions, or four, cannot use this menu. Let callers add and remove items through getItems(), with update() bringing the popup in line with the list. Taps must report the right item and index, a menu with no entries should not open, and callers that only retitle must see no difference.

The entries are built by a loop in the constructor, which makes one TextView per item in the list at that moment, and nothing later adds or removes a view. update() only walks the list and calls setText on the child with the same index. The comment on the items field admits the gap: update assumes the list still has no more items than the children made in the constructor. Yet getItems returns that very list, so the class hands out something that looks freely editable and supports only changes of title.

Growing the list shows the first failure. Suppose a caller adds a fourth item and calls update(). The loop runs for i from 0 to 3 while content has three children. The first three titles are copied, then getChildAt(3) returns null, the cast lets null through, and setText throws a NullPointerException. The caller has done nothing odd by the look of the API, so this limit is worth lifting rather than documenting more loudly.

Shrinking fails more quietly. Suppose the caller removes the share item, leaving report and favourite. update() writes report into child 0 and favourite into child 1, and never touches child 2, which still says favourite. The row therefore shows favourite twice. A tap on the last one dismisses the window and then, with a listener set, calls items.get(2) on a list of size two, which throws an IndexOutOfBoundsException. The mistake surfaces only at the tap, well away from the removal that caused it.

What I want is for update() to make the row match the list, in number as well as in text. That is already the method callers use to publish their edits, and both existing users of the menu set titles through getItems(), then call update() and then show(). Keeping that sequence means nobody has to learn a second call, and the number of entries becomes just another thing that update() carries over.

The simplest approach would be to clear the row and rebuild it on every update(). I prefer to adjust only the tail: drop the surplus children from the end, or append the missing ones, and then copy the titles as now. A caller that only retitles keeps exactly the same views, which is the behaviour it has today, and no listeners or TextViews are thrown away for nothing. It costs one removeViews call and one short loop, so the saving does not come at the price of much complexity.

Working at the tail also keeps the click handling right. Each handler captures the position it was created with and looks the item up in the list at the moment of the tap. If views were removed from the middle, the later ones would carry positions that no longer match their place in the row. When only the end moves, child i always holds position i. Removing the first item therefore drops the last view, and the titles shift along by one; the tap then finds whichever item is now at that index.

Run the two examples through the new lines. With four items and three children, the appending loop starts at 3 and adds one entry with position 3, after which all four titles are set; a tap on the last entry reports the fourth item with index 3. With two items and three children, removeViews(2, 1) takes away the stale third view, and the remaining two show report and favourite. With three items and three children neither step does anything, and the title loop runs as before.

The body of the constructor loop has to become reusable, so I move it into a private createEntry that takes the position. The colour, the 10 dp padding and the order of dismissing before notifying the listener all stay as they are. The context and the display density can be read from the content layout, so no new field is needed. The constructor's own update() call then finds an empty row and creates the first entries itself, which leaves a single route by which entries come into being.

That constructor call also needs a look at initialisation order. The handler refers to window, which is assigned just before the point where the loop stands now, and update() stays after that assignment. The handler runs only on a tap in any case. The listener field is read at the tap too, so entries made by a later update() notify whichever listener is set by then, whether it was set before or after the entries were created.

Allowing removal brings one new state, a list with nothing in it. Opening the popup then would put up a window with no content, and since it is created focusable it would probably swallow a touch or the back key with nothing to see. I make show() return early when the row has no children. I test the children rather than the list because the children are what would be displayed. No current caller empties the list, so this does not affect them.

Some limits remain. Changing the list without calling update() still leaves the views out of step, just as retitling without it does today, so the comment on update() should say when to call it. Calling update() while the popup is open changes the row, but the window was placed for the old width and probably will not line up with the anchor until it is shown again. A very long row may also not fit beside its anchor; how that looks on a narrow screen still has to be checked on a device.

Tests should pin down the count and the index together. I would add an item, update, and check for four children with the right texts, then click the last and expect that item with index 3. I would remove the first item, update, and check for two children whose clicks report the shifted items. Retitling alone should keep the same view instances. Removing and then adding again should leave positions in order, and an emptied menu should not be showing after show(). Several comments describe the fixed row and have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Builds a focusable popup window whose horizontal LinearLayout holds one TextView per menu item,
  * in list order. A tap on an entry dismisses the window, then passes the item and its index to the
- * listener given to setListener, if one is set. Views are created once, in the constructor, so
- * only titles can change afterwards, and update() copies them into the children by index. show()
+ * listener given to setListener, if one is set. The list may grow or shrink after construction;
+ * update() matches the number of children to it and copies the titles in by index. show()
  * must measure the content itself because the window has not been laid out when its position is
  * computed.
  */
@@ -23,8 +23,9 @@
 import model.PopupMenuItem;
 
 /**
- * A row of three actions shown to the left of its anchor. The entries start as share, report and
- * favourite; callers may retitle them and call update() before show().
+ * A row of actions shown to the left of its anchor. The entries start as share, report and
+ * favourite; callers may retitle, add or remove items through getItems() and then call update()
+ * before show().
  */
 public class PopupMenu {
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Returned as is by getItems, so callers edit this list directly; update assumes it still has
-     * no more items than the children created in the constructor.
+     * Returned as is by getItems, so callers edit this list directly; the children of content
+     * match it only once update has run.
      */
     private final List<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
     private final LinearLayout content;
@@ -49,26 +50,7 @@
         content.setBackgroundColor(0xFF4C5157);
         // The last argument makes the window focusable.
         window = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        // Converts 10 dp to pixels and truncates, so a density of 1.5 gives 15 px on every side of
-        // each entry.
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < items.size(); i++) {
-            // Captured per entry so each click reports its own index, not the loop's final value.
-            final int position = i;
-            TextView entry = new TextView(context);
-            entry.setTextColor(Color.WHITE);
-            entry.setPadding(padding, padding, padding, padding);
-            entry.setOnClickListener(v -> {
-                // The window is dismissed before the listener runs, so a listener that opens
-                // another window does not open it under this popup.
-                window.dismiss();
-                if (listener != null) {
-                    listener.onMenuItemSelected(items.get(position), position);
-                }
-            });
-            content.addView(entry);
-        }
-        // Entries are created without text; this gives them their first titles.
+        // The row is still empty; this creates the first entries and gives them their titles.
         update();
         window.setOutsideTouchable(true);
         // Together with the outside-touch flag above, taps outside the popup can dismiss it, and
@@ -80,18 +62,53 @@
         return items;
     }
 
-    /** Shows the current item titles. */
+    /**
+     * Brings the row in line with the items: one entry per item, each with its current title.
+     * Call it after any change to the list and before show().
+     */
     public void update() {
+        int count = items.size();
+        // Only the end of the row grows or shrinks, so the child at an index always has the
+        // click handler created for that index.
+        if (content.getChildCount() > count) {
+            content.removeViews(count, content.getChildCount() - count);
+        }
+        for (int i = content.getChildCount(); i < count; i++) {
+            content.addView(createEntry(i));
+        }
         for (int i = 0; i < items.size(); i++) {
             ((TextView) content.getChildAt(i)).setText(items.get(i).title);
         }
+    }
+
+    /** Creates an entry without text whose click reports the item then at the given position. */
+    private TextView createEntry(int position) {
+        TextView entry = new TextView(content.getContext());
+        // Converts 10 dp to pixels and truncates, so a density of 1.5 gives 15 px on every side of
+        // each entry.
+        int padding = (int) (10 * content.getResources().getDisplayMetrics().density);
+        entry.setTextColor(Color.WHITE);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setOnClickListener(v -> {
+            // The window is dismissed before the listener runs, so a listener that opens
+            // another window does not open it under this popup.
+            window.dismiss();
+            if (listener != null) {
+                listener.onMenuItemSelected(items.get(position), position);
+            }
+        });
+        return entry;
     }
 
     public void setListener(OnMenuItemSelectedListener listener) {
         this.listener = listener;
     }
 
+    /** Shows the menu beside the anchor, or does nothing if it has no entries. */
     public void show(View anchor) {
+        if (content.getChildCount() == 0) {
+            return;
+        }
         // UNSPECIFIED lets the row take its natural width and height, which the offsets below
         // need.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
